The tests for a save refused because the vehicle is already loaded check only the refusal toast. A server or screen that shows the refusal but still books the dispatch, or sends the wrong photo key, would pass. These tests should catch that.

In `loadCompleteClosesTheVehicle` the last step picks one unit of the task's item and taps Save on a vehicle whose load is complete. It then waits for the toast "Vehicle KA 05 JK 7788 is already loaded" and ends. `photoTakenAfterARefusedSaveIsSentWithTheNextSave` goes through the same refusal, takes a photo and saves again. It ends as soon as the last `saveDispatchScan` body carries one image key. Neither test looks at the server's data after a refused save. Suppose the server rejects the vehicle but still lowers stock and raises the task's done count. Both tests would still pass. The photo test also checks only how many keys are in `tdsImageKeyList`, never that the key is the one the upload produced. `photoIsUploadedAndSentWithTheDispatch` does check that.

The other tests give the starting state: done 3 on task 5007, and 13 in stock for item key 503 (13 drops to 9 when 4 are dispatched). So after a refused save of 1, done must still be 3 and stock must still be 13. Today a wrongly booked save would leave done at 4 and stock at 12, and both tests would pass. After the change, both would fail on the done count. I use the existing `task` and `stock` helpers rather than a new check on the server's answers, because the server's data is the thing that would go wrong.

For the photo test I also count the `saveDispatchScan` requests. There must be exactly 2, the refused one and the retry. This shows the photo travelled with a second request and was not attached to the first one after the fact. I compare the single key with `iuKey` of the first entry in the server's `images`, the same way the other photo test does. The second save hits the same loaded vehicle, so it is refused too, and done and stock stay at 3 and 13.

The await on the retry's body fires when the request is recorded. The server's handling is probably done by then, but that still has to be checked. If it is done, the data assertions read the final state. No existing check is loosened.

@@ -217,6 +217,9 @@
         click(loaded, R.id.tvSave);
         // Once the vehicle's load is completed, a later dispatch save on it is refused.
         await(() -> toastIs("Vehicle KA 05 JK 7788 is already loaded"));
+        // The refused save books nothing: done stays at 3 and stock of item key 503 at 13.
+        assertEquals(3, task("5007").get("done").getAsInt());
+        assertEquals(13, stock(131, 503, 0).get("quantity").getAsInt());
     }
 
     @Test
@@ -269,6 +272,14 @@
         // The photo taken after the refusal is still sent when Save is tapped again.
         click(screen, R.id.tvSave);
         await(() -> server.lastBody("saveDispatchScan").getAsJsonArray("tdsImageKeyList").size() == 1);
+        // The photo rides on a second save request, and its key is the uploaded image's.
+        assertEquals(2, server.received().stream().filter(r -> r.path().equals("saveDispatchScan")).count());
+        assertEquals(server.data().getAsJsonArray("images").get(0).getAsJsonObject().get("iuKey").getAsString(),
+                server.lastBody("saveDispatchScan").getAsJsonArray("tdsImageKeyList").get(0).getAsString());
+        // Both saves hit the loaded vehicle and book nothing: done stays at 3 and stock of item
+        // key 503 at 13.
+        assertEquals(3, task("5007").get("done").getAsInt());
+        assertEquals(13, stock(131, 503, 0).get("quantity").getAsInt());
     }
 
     @Test
